Ticks on the local songs page do not survive a search. Running a search resets every matching song to whatever the select-all box says, and cancelling the search does the same to the whole library. A single ticked result is lost on cancel, while select-all on a few results ends up ticking every song on the device. Searching and cancelling should leave each song's tick as the user set it. The select-all box should instead show whether every song in the list being displayed is ticked, and be unticked when that list is empty.

The select-all box is used here in two opposite directions. When a row is clicked, the code counts the unticked songs and sets cbChoose from the result, so the box follows the songs. When search results appear or the search is cancelled, it goes the other way: each song is given cbChoose.isChecked(). The second direction makes sense as the answer to a tap on the box, but neither running a search nor leaving one is such a tap. In both places the user's own choices are overwritten by one boolean that was computed for a different list.

The search case comes first. After the matches are found, a loop calls setSelect(cbChoose.isChecked()) on every entry of searchdata. The results are the same SongBean objects that arrayList holds, so this is not just a display problem: the full list changes too. Take three songs, A, B and C, with A and B ticked by hand. The last row click leaves one song unticked, so cbChoose is unchecked. Searching for a keyword that matches only A sets A to false. The user sees A unticked in the results, and its tick in the full list is gone as well.

Cancelling is worse because it touches the whole of arrayList. Start with nothing ticked, search so that A and B match, and tick A. The click listener over searchdata counts one unticked result, so the box is unchecked, and the cancel branch then writes false to all three songs, losing A. If the user ticks B as well, the count over the two results is zero, the box is checked, and cancel writes true to A, B and C. C never matched the search, yet it is now selected.

The cause is that the box's state belongs to whichever list was on screen when it was last computed, while the loops apply it to a different list. The cure is to make the box always follow the displayed list at these moments and never push its value into the songs. The row listeners already contain the right rule, written out twice with only the list differing. I move that count into one private method, syncChooseBox, which takes the list to look at, and call it from both row listeners, after a successful search, and on cancel.

With the same example, ticking A and B by hand and searching for A now leaves A ticked. The single result is fully ticked, so the box is checked while the results are showing. On cancel the count over A, B and C is one, so the box becomes unchecked and A and B are still ticked. In the other example, ticking both A and B in the results checks the box there; cancel leaves C alone and unchecks the box, since one song in the full list is still unticked.

I considered remembering the ticks before a search and restoring them on cancel. That would throw away anything the user ticked inside the results, which is half of the problem. Giving the results copies of the songs would also isolate the two lists, but then ticks would have to be merged back by hand. Because the objects are shared, a tick made in the results is already a tick in the full list, so it is enough to stop overwriting it.

An empty list needs a deliberate answer. A plain count of unticked songs is zero for no songs, which would show a checked box over nothing. The row listeners cannot run on an empty list, but cancel can, for instance before any song has been added or on a device with no audio. So the method checks the box only when the list has at least one song and the count is zero. A search with no match does not refresh the box: that branch hides the send bar, and cancel recomputes the box against the full list anyway.

The cancel branch still has to refresh the main adapter, because ticks made in the results changed objects that adapter draws. Today notifyDataSetChanged sits inside the loop and runs once per song; one call after searchdata is cleared is enough. In the search path the adapter is notified just before the old loop, and since no tick changes after that any more, nothing further is needed there.

What a user notices is confined to ticks and the box. A song no longer gains or loses its tick through a search or a cancel, and the box can change state at those two moments. Calling setChecked from code is what the row listeners do already, so I probably introduce no new callback there. The activity is opened by class from the live song list screen, and nothing about that changes.

A test should pin four cases: a tick made before a search survives it; a tick made in the results survives cancel; ticking all results and cancelling leaves unmatched songs unticked with the box unchecked; and cancelling with no songs leaves the box unchecked. A fifth worth having is a fully ticked library where one result is unticked and the search cancelled. Today that clears every song; afterwards only that one should be unticked.

@@ -217,25 +217,12 @@
         selectLocationMusicAdapter.setOnClcikListener(new SelectLocationMusicAdapter.OnClcikListener() {
             @Override
             public void OnClick(int position) {
-                // Flips the row, then counts the songs still unticked. The select-all box is
-                // checked only when that count is zero. For example, with 3 songs of which 2 are
-                // ticked, count is 1 and the box is unchecked.
+                // Flips the row, then updates the select-all box from the full list.
                 SongBean songBean = arrayList.get(position);
                 songBean.setSelect(!songBean.isSelect);
                 arrayList.set(position, songBean);
                 selectLocationMusicAdapter.notifyDataSetChanged();
-                int count = 0;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    boolean isSelect = arrayList.get(i).isSelect;
-                    if (!isSelect) {
-                        count = count + 1;
-                    }
-                }
-                if (count > 0) {
-                    cbChoose.setChecked(false);
-                } else {
-                    cbChoose.setChecked(true);
-                }
+                syncChooseBox(arrayList);
             }
         });
 
@@ -328,18 +315,7 @@
                 songBean.setSelect(!songBean.isSelect);
                 searchdata.set(position, songBean);
                 musicRecommendAdaper.notifyDataSetChanged();
-                int count = 0;
-                for (int i = 0; i < searchdata.size(); i++) {
-                    boolean isSelect = searchdata.get(i).isSelect;
-                    if (!isSelect) {
-                        count = count + 1;
-                    }
-                }
-                if (count > 0) {
-                    cbChoose.setChecked(false);
-                } else {
-                    cbChoose.setChecked(true);
-                }
+                syncChooseBox(searchdata);
             }
         });
         mRecyclerViewResult.setAdapter(musicRecommendAdaper);
@@ -364,20 +340,30 @@
             mRecyclerViewResult.setVisibility(View.VISIBLE);
             llSend.setVisibility(View.VISIBLE);
             musicRecommendAdaper.notifyDataSetChanged();
-            // Every match takes the current select-all state. Because the objects are shared, this
-            // also overwrites their selection in arrayList.
-            for (int i = 0; i < searchdata.size(); i++) {
-                SongBean songBean = searchdata.get(i);
-                songBean.setSelect(cbChoose.isChecked());
-                searchdata.set(i, songBean);
-                musicRecommendAdaper.notifyDataSetChanged();
-            }
+            // The matches keep the ticks they have in arrayList, because the objects are shared.
+            // Only the select-all box changes, to describe the results now on screen.
+            syncChooseBox(searchdata);
         } else {
             // No match shows the empty-result text and hides the list and the send bar.
             searchResultTv.setVisibility(View.VISIBLE);
             mRecyclerViewResult.setVisibility(View.GONE);
             llSend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the select-all box follow the given list without changing any song. The box is checked
+     * only when the list has songs and none of them is unticked. For example, with 3 songs of
+     * which 2 are ticked, count is 1 and the box is unchecked.
+     */
+    private void syncChooseBox(List<SongBean> songs) {
+        int count = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (!songs.get(i).isSelect) {
+                count = count + 1;
+            }
+        }
+        cbChoose.setChecked(songs.size() > 0 && count == 0);
     }
 
     /**
@@ -663,19 +649,16 @@
                 break;
             case R.id.tv_cancel:
                 // Restores the initial page, drops focus and shows the full list again. Clearing
-                // searchdata means later select-all and send act on arrayList, and the current
-                // select-all state is applied to every song.
+                // searchdata means later select-all and send act on arrayList. Every song keeps
+                // its tick, including ticks made in the search results, and the select-all box is
+                // updated from the full list.
                 setLayoutShow(true);
                 setEditTextFocus(false);
                 rcMusicList.setVisibility(View.VISIBLE);
                 llSend.setVisibility(View.VISIBLE);
                 searchdata.clear();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    SongBean songBean = arrayList.get(i);
-                    songBean.setSelect(cbChoose.isChecked());
-                    arrayList.set(i, songBean);
-                    selectLocationMusicAdapter.notifyDataSetChanged();
-                }
+                selectLocationMusicAdapter.notifyDataSetChanged();
+                syncChooseBox(arrayList);
                 break;
         }
 
